The daily intake comparison chart scales its axis to the recommended ranges only. Any intake above that is drawn at the right edge, so 600 g and 1000 g of carbohydrate look the same. When no recommendation can be parsed, the axis collapses to zero: every label reads "0" and the bar positions come out as NaN.

The axis should also take the actual intakes into account, stretching to at most twice the recommended range, so moderate overshoot is drawn in proportion. A day without recommendations should still get a small, valid scale. Days whose intakes already fit the recommendations must look exactly as they do today.

The chart method builds one shared axis for three rows: protein, fat and carbohydrates. For each nutrient it parses the "min-max" recommendation through stringToInt. It adds min and max together and keeps the largest of the three sums as maxRangeValue. That value becomes a step by dividing by six, rounding up, and rounding up again to a multiple of five. The axis is then rebuilt as step × 6. The actual intakes play no part in this; they are only read later, inside the switch, once the axis is fixed.

This causes two visible problems. First, any intake beyond the axis is forced to a position of exactly 1 by the `(realValue/maxRangeValue)>1` branch. With carbohydrate "200-300" the axis is 510, so 520 g, 600 g and 2000 g all draw as a full bar. The chart then says "too much" but not by how much, and the user cannot compare two overeating days.

Second, when all three recommendation strings are empty or unparseable, stringToInt returns {0, 0} for each. Every sum is 0, so maxRangeValue is 0. The step is `(int)(0/6f)` = 0. The remainder test `0%6f!=0` is false and `0%5` is 0, so the step stays 0 and the axis is 0. The labels become seven "0" strings. Both scope positions are 0/0, which is NaN. The real position is NaN for a zero intake and Infinity, clamped to 1, for a positive one. NaN bar coordinates are not something the drawing view should have to cope with.

What I want is an axis range taken from two inputs. The first is the recommendation range, computed exactly as now. The second is the largest of the three intakes. If the intakes fit inside the recommendation range, nothing changes, which protects every day where the user ate within the scale. If an intake is larger, the axis stretches to it, but only up to twice the recommendation range. I cap the stretch because one absurd value, such as a mistyped 10000 g, would otherwise squeeze the recommended bands into a sliver at the left, and those bands are the point of the chart. Beyond the cap, the existing clamp to 1 still applies.

I am not replacing the clamp with an unbounded axis, and I am not removing the clamp altogether. The current comments say the capped bar at the edge is deliberate, and keeping it for extreme values preserves that meaning. I also keep the min + max measure for the recommendation range. It is unusual, but it is what defines the scale today, and changing it would shift every chart even on ordinary days.

The zero case needs its own rule. When the recommendation range is 0 and some intake is positive, the cap of twice zero would give nothing, so in that case the axis simply follows the intake. When both are 0, the step falls back to the smallest step the rounding can produce anyway, 5. That gives an axis of 30 with labels 0, 5, 10, 15, 20, 25, 30, and all positions become 0/30 = 0 instead of NaN. I express that minimum, the six segments and the multiple-of-five unit as constants. The literal 6 and the `i < 7` label loop now refer to the same number, and the rounding lives in one small helper that returns the step.

The rounding helper keeps the arithmetic exactly as it is: `range/AXIS_SEGMENTS` and `range%AXIS_SEGMENTS` on a float give the same results as `/6f` and `%6f`. Any range of 0 or below returns 5 instead of entering the arithmetic. Before, a range of 0 gave a step of 0. No negative range is possible, because the recommendation sums are never negative and a negative intake never exceeds them. Intakes can now be fractional, so the range can be fractional. That is fine: 600.5 gives a truncated 100, the non-zero remainder lifts it to 101, and rounding to five gives 105.

The rows are still built from the same resources and the same label text. I now read each intake once, before the axis is chosen, and reuse it for the bar. So I replace the switch with two parallel arrays in protein, fat, carbohydrate order, and a helper that builds one chart bean from a scope pair, an intake and the axis range. The switch's default branch could never run, because yValueList always has three entries. With the arrays, the order is stated once next to yValueList, and the comment that tied the order to "the switch below" has to say the arrays instead. The helper keeps the min and max fractions, the clamp to 1 and the absolute maxRangeValue passed to setMaxXValue unchanged.

Here is a worked example for an ordinary day. Protein "60-80", fat "50-70" and carbohydrate "200-300" give sums of 140, 120 and 500. With intakes of 70, 60 and 250, the largest intake is 250, which is below 500, so the range stays 500. The step is 83, raised to 84, then to 85, so the axis is 510, exactly as before. Protein still sits at about 0.118–0.157, and the carbohydrate bar sits at 250/510 ≈ 0.49. The output is identical to today's.

Now the same recommendations with 600 g of carbohydrate. Today the axis is 510, the carbohydrate band is about 0.392–0.588, and the bar is clamped from about 1.18 to 1. Under the new rule, the stretched range is min(600, 1000) = 600. 600/6 is exactly 100, which is already a multiple of five, so the axis is 600 with labels 0, 100, …, 600. The band becomes 0.333–0.5 and the bar sits at exactly 1, but now because it is the true position. With 1200 g, the range is capped at 1000. The step is 166 → 167 → 170, giving an axis of 1020. 1200/1020 ≈ 1.18 is clamped to 1, so extreme excess still ends at the edge, while the band stays readable at 0.196–0.294.

For the empty day, with no recommendations and all intakes 0, today's output is NaN positions on an all-"0" axis. The new output is positions of 0 on a 0–30 axis. With no recommendations and 250 g of carbohydrate, the axis follows the intake: the step is 41 → 42 → 45, so the axis is 270 and the bar is at about 0.926, instead of NaN bands and a bar forced to 1.

Nothing else in the class moves. stringToInt, the request flow and the two state lookups stay as they are, and the fragment creates the presenter with its plain constructor and calls the public methods by the same names and signatures. The class header comment describes how the axis maximum is picked, so it needs to mention the intakes and the stretch limit. The comments about rounding move with the arithmetic into the helper, with their 500 → 85 → 510 example intact.

Tests should pin down several cases. Three recommendation sets with intakes inside the range must reproduce today's labels and fractions exactly, 510 for the example above. A single intake above the range must stretch the axis and give a real fraction of at most 1 without clamping when it is below the cap. An intake beyond twice the range must stop the axis at the capped step and clamp to 1. All-empty recommendations with zero intakes must give labels 0 through 30 and no NaN anywhere. Empty recommendations with a positive intake must give an axis from that intake, and the label count must stay at seven in every case.

@@ -4,7 +4,8 @@
  * resources. getDietNutritional runs the model call on the IO scheduler and delivers the result on
  * the main thread, where the fragment shows either the data or an empty view.
  * intakeToChangeCharBean parses each "min-max" recommendation with stringToInt, picks one shared
- * axis maximum and gives every bar position as a fraction of it. The two resource lookups take the
+ * axis maximum that fits the recommendations and the actual intakes up to twice the recommended
+ * range, and gives every bar position as a fraction of it. The two resource lookups take the
  * state keys "intakeH", "intakeN" and "intakeL", and in most cases give other keys a no-evaluation
  * default. mView and mModel are inherited, not declared here.
  */
@@ -34,6 +35,13 @@
  * 文件描述：营养分析界面的主持部分.
  */
 public class NutritionalAnalysisPresenter extends BasePresenter<NutritionalAnalysisFragment, NutritionalAnalysisModel> {
+
+    // Number of segments on the intake axis; there is always one label more than segments.
+    private static final int AXIS_SEGMENTS = 6;
+    // Every axis step is a multiple of this unit, and an empty axis uses it as its step.
+    private static final int AXIS_STEP_UNIT = 5;
+    // Actual intakes may stretch the axis to at most this multiple of the recommended range.
+    private static final float MAX_INTAKE_STRETCH = 2f;
 
     @Override
     protected NutritionalAnalysisModel initMode() {
@@ -105,44 +113,41 @@
         int[] fat_consumption = stringToInt(fat_consumption_recommend);
         int[] pr_consumption = stringToInt(pr_consumption_recommend);
 
-        // The axis must fit the widest recommendation, measured here as min + max. Example:
-        // protein "60-80" gives 140, fat "50-70" gives 120 and carbohydrate "200-300" gives 500,
-        // so maxRangeValue becomes 500 after the two comparisons.
+        // The recommended part of the axis is the widest recommendation, measured here as
+        // min + max. Example: protein "60-80" gives 140, fat "50-70" gives 120 and carbohydrate
+        // "200-300" gives 500, so recommendRange becomes 500.
         int choMinMax = cho_consumption[0]+cho_consumption[1];
         int fatMinMax = fat_consumption[0]+fat_consumption[1];
         int prMinMax = pr_consumption[0]+pr_consumption[1];
 
-        float maxRangeValue = 0;
-        maxRangeValue = (choMinMax>fatMinMax) ? choMinMax : fatMinMax;
-        maxRangeValue = (maxRangeValue>prMinMax) ? maxRangeValue : prMinMax;
-
-        int defaultValue = (int) (maxRangeValue/6f);// 默认值/单位,保证刻度值是5的整数倍
-        // When 6 does not divide the range, the truncated quotient is rounded up: 500 / 6
-        // truncates to 83, and the remainder lifts it to 84.
-        if(maxRangeValue%6f!=0){
-            defaultValue++;
-        }
-        // 84 % 5 = 4, so 1 is added and the step becomes 85. A step already divisible by 5,
-        // including 0, is left alone.
-        if(defaultValue%5!=0){
-            int unity = defaultValue%5;
-            defaultValue = defaultValue+(5-unity);
-        }
-        // The range is rebuilt from the step, here 85 × 6 = 510, which is never below the largest
-        // min + max found above.
-        maxRangeValue = defaultValue*6;
+        float recommendRange = Math.max(choMinMax, Math.max(fatMinMax, prMinMax));
+
+        // The actual intakes are read once and used both for the axis and for the bars below.
+        float prIntake = dailyIntakeComponent.getPrIntake();
+        float fatIntake = dailyIntakeComponent.getFatIntake();
+        float choIntake = dailyIntakeComponent.getChoIntake();
+        float intakeRange = Math.max(choIntake, Math.max(fatIntake, prIntake));
+
+        // Intakes inside the recommendation keep the axis as it is; larger intakes stretch it,
+        // but to at most MAX_INTAKE_STRETCH times the recommended range.
+        float maxRangeValue = getAxisRange(recommendRange, intakeRange);
+
+        int defaultValue = getAxisStep(maxRangeValue);// 默认值/单位,保证刻度值是5的整数倍
+        // The range is rebuilt from the step, here 85 × 6 = 510, which is never below the range
+        // chosen above.
+        maxRangeValue = defaultValue*AXIS_SEGMENTS;
 
         // Seven labels run from 0 to 6 × step. The last label equals maxRangeValue, and the bar
         // positions below are fractions of maxRangeValue.
         List<String> xValueList = new ArrayList<>();
         xValueList.add("0");
         // With a step of 85, the labels after "0" are 85, 170, 255, 340, 425 and 510.
-        for (int i = 1; i < 7; i++) {
+        for (int i = 1; i <= AXIS_SEGMENTS; i++) {
             xValueList.add(defaultValue*i+"");
         }
 
-        // Row order is protein, fat, carbohydrates. The switch below uses the same order for
-        // indexes 0, 1 and 2, so both must change together.
+        // Row order is protein, fat, carbohydrates. The scope and intake arrays below use the
+        // same order, so all three must change together.
         List<String> yValueList = new ArrayList<>();
         yValueList.add(mView.getString(R.string.protein));
         yValueList.add(mView.getString(R.string.fat));
@@ -151,61 +156,14 @@
         changeDailyBean.setXValueList(xValueList);
         changeDailyBean.setYValueList(yValueList);
 
+        // 蛋白质, 脂肪, 碳水化合物
+        int[][] scopeList = {pr_consumption, fat_consumption, cho_consumption};
+        float[] intakeList = {prIntake, fatIntake, choIntake};
+
         List<ComparisonDailyIntakeIngredientsView.ComparisonDailyChartBean> comparisonDailyChartBeanList = new ArrayList<>();
-        ComparisonDailyIntakeIngredientsView.ComparisonDailyChartBean comparisonDailyChartBean;
-        float minScope;
-        float maxScope;
-        float realValue = 0;
         for (int i = 0; i < yValueList.size(); i++) {
-            // Every row is built with the same two colour resource ids, the same two pairs of
-            // resolved colours and the same label text. Only the scope and intake values set below
-            // differ.
-            comparisonDailyChartBean = new ComparisonDailyIntakeIngredientsView.ComparisonDailyChartBean(R.color.color_f2f2f2,
-                    R.color.color_D7F9F6,
-                    new int[]{  mView.getResources().getColor(R.color.color_14D8C8), mView.getResources().getColor(R.color.color_6DC0F4)},
-                    new int[]{  mView.getResources().getColor(R.color.color_FDB358), mView.getResources().getColor(R.color.color_FFB3AB)},
-                    "化合物物");
-            switch (i){
-                case 0://蛋白质
-                    minScope = pr_consumption[0];
-                    maxScope = pr_consumption[1];
-                    realValue = dailyIntakeComponent.getPrIntake();
-                    break;
-                case 1://脂肪
-                    minScope = fat_consumption[0];
-                    maxScope = fat_consumption[1];
-                    realValue = dailyIntakeComponent.getFatIntake();
-                    break;
-                case 2://碳水化合物
-                    minScope = cho_consumption[0];
-                    maxScope = cho_consumption[1];
-                    realValue = dailyIntakeComponent.getChoIntake();
-                    break;
-                // yValueList has exactly three entries, so the loop never reaches this branch.
-                default:
-                    minScope = 0;
-                    maxScope = 0;
-                    realValue = 0;
-                    break;
-            }
-            // Positions are fractions of maxRangeValue: protein bounds 60 and 80 become about
-            // 0.118 and 0.157 of 510. Because maxRangeValue is at least min + max, these fractions
-            // do not exceed 1 when both bounds are non-negative.
-            comparisonDailyChartBean.setMinScopeXValue(minScope/maxRangeValue);
-            comparisonDailyChartBean.setMaxScopeXValue(maxScope/maxRangeValue);
-            // The actual intake is capped at 1, so an excess still ends at the axis edge. For
-            // example, 600 of carbohydrate over 510 is about 1.18 and is drawn as 1, while values
-            // at or below the range are kept as they are.
-            if((realValue/maxRangeValue)>1){
-                comparisonDailyChartBean.setRealXValue(1f);
-            }else{
-                comparisonDailyChartBean.setRealXValue(realValue/maxRangeValue);
-            }
-            // 设置最大值
-            comparisonDailyChartBean.setMaxXValue(maxRangeValue);
-            // Each row receives the absolute range as its max value, not a fraction, and is
-            // appended in label order.
-            comparisonDailyChartBeanList.add(comparisonDailyChartBean);
+            // Each row is appended in label order.
+            comparisonDailyChartBeanList.add(buildDailyChartBean(scopeList[i], intakeList[i], maxRangeValue));
         }
 
         changeDailyBean.setComparisonDailyChartBean(comparisonDailyChartBeanList);
@@ -238,6 +196,83 @@
             e.printStackTrace();
         }
         return intData;
+    }
+
+    /**
+     * 计算横轴需要覆盖的范围
+     * @param recommendRange 推荐摄入范围（最小值+最大值中的最大者）
+     * @param intakeRange 实际摄入中的最大值
+     * @return 横轴范围，尚未按刻度取整
+     */
+    private float getAxisRange(float recommendRange, float intakeRange){
+        // Intakes that fit keep today's scale, so ordinary days look exactly as before.
+        if(intakeRange<=recommendRange){
+            return recommendRange;
+        }
+        // Without any recommendation there is nothing to stretch, so the intake sets the scale.
+        if(recommendRange<=0){
+            return intakeRange;
+        }
+        // 600 against 500 gives 600; 1200 against 500 stops at 1000 and is clamped when drawn.
+        return Math.min(intakeRange, recommendRange*MAX_INTAKE_STRETCH);
+    }
+
+    /**
+     * 计算横轴刻度单位，保证刻度值是5的整数倍
+     * @param range 横轴需要覆盖的范围
+     * @return 刻度单位，至少为5
+     */
+    private int getAxisStep(float range){
+        // An empty range still gets a visible 0 to 30 axis instead of a zero one.
+        if(range<=0){
+            return AXIS_STEP_UNIT;
+        }
+        int step = (int) (range/AXIS_SEGMENTS);
+        // When 6 does not divide the range, the truncated quotient is rounded up: 500 / 6
+        // truncates to 83, and the remainder lifts it to 84.
+        if(range%AXIS_SEGMENTS!=0){
+            step++;
+        }
+        // 84 % 5 = 4, so 1 is added and the step becomes 85. A step already divisible by 5 is
+        // left alone.
+        if(step%AXIS_STEP_UNIT!=0){
+            int unity = step%AXIS_STEP_UNIT;
+            step = step+(AXIS_STEP_UNIT-unity);
+        }
+        return step;
+    }
+
+    /**
+     * 生成单个营养成分的摄入对比数据
+     * @param scope 推荐摄入范围 {最小值,最大值}
+     * @param realValue 实际摄入值
+     * @param maxRangeValue 横轴最大值
+     */
+    private ComparisonDailyIntakeIngredientsView.ComparisonDailyChartBean buildDailyChartBean(int[] scope, float realValue, float maxRangeValue){
+        // Every row is built with the same two colour resource ids, the same two pairs of
+        // resolved colours and the same label text. Only the scope and intake values set below
+        // differ.
+        ComparisonDailyIntakeIngredientsView.ComparisonDailyChartBean comparisonDailyChartBean = new ComparisonDailyIntakeIngredientsView.ComparisonDailyChartBean(R.color.color_f2f2f2,
+                R.color.color_D7F9F6,
+                new int[]{  mView.getResources().getColor(R.color.color_14D8C8), mView.getResources().getColor(R.color.color_6DC0F4)},
+                new int[]{  mView.getResources().getColor(R.color.color_FDB358), mView.getResources().getColor(R.color.color_FFB3AB)},
+                "化合物物");
+        // Positions are fractions of maxRangeValue: protein bounds 60 and 80 become about
+        // 0.118 and 0.157 of 510. Because maxRangeValue is at least min + max, these fractions
+        // do not exceed 1 when both bounds are non-negative.
+        comparisonDailyChartBean.setMinScopeXValue(scope[0]/maxRangeValue);
+        comparisonDailyChartBean.setMaxScopeXValue(scope[1]/maxRangeValue);
+        // The actual intake is capped at 1 once it passes the stretched axis. For example, 1200
+        // of carbohydrate against a 500 recommendation gives an axis of 1020; 1200 / 1020 is
+        // about 1.18 and is drawn as 1, while values at or below the range are kept as they are.
+        if((realValue/maxRangeValue)>1){
+            comparisonDailyChartBean.setRealXValue(1f);
+        }else{
+            comparisonDailyChartBean.setRealXValue(realValue/maxRangeValue);
+        }
+        // 设置最大值: the absolute range, not a fraction.
+        comparisonDailyChartBean.setMaxXValue(maxRangeValue);
+        return comparisonDailyChartBean;
     }
 
     /**
